The pay-any-amount screen forgets what the user was doing when the system recreates it, for example after a rotation or after its process is reclaimed behind another screen. A promo change made earlier may no longer be reported to the caller on back, so the caller can keep stale prices. If the amount was being edited, back can keep the half-typed amount instead of the one from before editing.

After a recreation, the screen should still report the promo change. It should also return in the same mode. An open edit should come back with its typed amount, its original amount and the keyboard.

The screen keeps three pieces of its own state in plain activity fields: `promoUpdated`, `previousAmount` and `isAnimated`. Nothing in `onCreate` reads them from `savedInstanceState`, which only goes to `super.onCreate`. A recreated activity therefore starts with `isAnimated` false and the other two at their initial values, whatever the user did before.

The promo flag matters most to the caller. `onBackPressed` calls `setResult(Activity.RESULT_OK)` only when `promoUpdated` is true. Suppose the user changes the promo, moves on to another screen, and the system reclaims the process in the meantime. The recreated activity has `promoUpdated` false, so back finishes with the default cancelled result. `Navigator` starts this screen with `startActivityForResult`, so the result code is how the caller learns that it should refresh, and a cancelled result probably leaves it showing the old price.

The edit mode has a subtler problem. The observer on `navigateToPriceEdit` opens the editor when it receives true and `isAnimated` is false, and then captures `previousAmount` from `viewModel.amountString`. After a rotation the view model survives, and an ordinary `LiveData` delivers its last value to the new observer. The observer then runs for a second time, but `amountString` already holds what the user has typed.

Take an amount of "150" that the user is changing to "200" when the device rotates. Under the present lines the re-delivered true makes the observer store "200" in `previousAmount`. Pressing back writes "200" into `amountString` and collapses the card, so a value the user never confirmed stays as the amount. With the saved state, `previousAmount` is set back to "150" after the observer has run, and back restores "150".

The opposite case exists too. In edit mode, back calls `reverseAnimation()` but does not touch `navigateToPriceEdit`. If the view model still holds true there, which is probable, a later rotation re-delivers it and opens an editor the user has already left. So the saved state has to record the closed mode as well as the open one, and the restore has to act on both.

This is why I restore in `onRestoreInstanceState` and not in `onCreate`. The platform calls it after `onStart`, and `LiveData` delivers pending values when the activity becomes started. By then any re-delivered true has already reached the observer, and so has any initial false from a new view model. The saved mode therefore has the last word. Had I reopened the editor in `onCreate`, an initial false would find `isAnimated` true and collapse it again straight away.

I considered moving the three values into the payment view model. That would cover a rotation, but a view model does not outlive the process, and losing the process behind a payment or promo screen is the case where the promo flag matters most. The instance state bundle covers both situations and keeps the change inside the activity that owns these fields.

I save the promo flag and the mode every time, and the two amounts only while the editor is open. In display mode `previousAmount` is a leftover from an earlier edit, because the observer captures a fresh one on the next entry, so storing it would serve no purpose. The typed amount comes from `viewModel.amountString`, the same source the observer already reads.

For the promo flag, the restore combines the saved value with the current one by a logical or. An observer that runs during start may already have set `promoUpdated` to true, and a saved false must not erase that. With a saved true and a fresh false the result is true, so back reports `RESULT_OK`. A result from another screen arrives after the state is restored, so it still sees and can change the restored flag.

For an open editor, the restore calls `initAnimations()` only when `isAnimated` is still false, so it does not expand the card twice after a rotation. It then puts `previousAmount` back and writes the typed amount into `amountString` only if the value differs. After a rotation the two normally match, so the view model does not see a redundant emission. After process loss the new view model lacks the typed value, and this write supplies it.

The keyboard needs separate care. `initAnimations()` calls `showSoftInput` immediately, which works when the user taps the edit control in a focused window. During a restore the window has no focus yet, so the input method usually ignores the request. I set a one-shot flag and ask again from `onWindowFocusChanged`, posting the request to `etAmount` so that the input method has finished handling the focus change. The check on `isAnimated` avoids raising the keyboard when the editor has closed in the meantime. To share the call I move the two `InputMethodManager` lines into a small helper, and a normal edit still shows the keyboard at the same point as before.

Some behaviour depends on the view model and still has to be checked. `viewModel.onCreateView` runs again for every new activity, and if the payment details response writes `amountString`, it may replace the restored typed amount when it arrives. The cancel control may likewise rely on an amount the view model remembers itself, which a new view model would not have after process loss. Back does not share that dependency, because it uses the activity's own `previousAmount`.

A first launch is unaffected, since the platform calls `onRestoreInstanceState` only when there is saved state. The launch intent and its two extras stay as they are, so `getCallingIntent` works for `Navigator` exactly as today. The new bundle keys are private to the companion object and never leave the activity's saved state.

Tests should save the state of one activity and rebuild another from that bundle. One case sets the promo flag, recreates the screen, presses back and expects `RESULT_OK`. A second opens the editor at "150", types "200", recreates, and expects the editor open with "200" showing, then "150" after back. A third leaves the editor with back before the recreation and expects the card to stay collapsed even though `navigateToPriceEdit` still holds true. The second case should run with both a surviving and a new view model, because they reach the restore with different values of `isAnimated`.

@@ -6,7 +6,10 @@
  * matters. Removing a promo, applying a valid one, or the payment screen reporting promo_changed
  * each set promoUpdated and call viewModel.onCreateView again, so a later back press returns
  * RESULT_OK. The amount field switches between a read-only display and an edit layout driven by
- * navigateToPriceEdit, with isAnimated recording which one is showing.
+ * navigateToPriceEdit, with isAnimated recording which one is showing. When the system recreates
+ * the screen, promoUpdated, the current mode and the amounts of an open edit are carried over
+ * through the instance state; they are put back in onRestoreInstanceState, after the LiveData
+ * observers have received their first values.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.payAnyAmount
 
@@ -64,6 +67,12 @@
 class AmountPaymentActivity : BaseBackButtonActivity() {
 
     companion object {
+        // Instance state keys, used only by onSaveInstanceState and onRestoreInstanceState.
+        private const val STATE_PROMO_UPDATED = "state_promo_updated"
+        private const val STATE_PRICE_EDIT_OPEN = "state_price_edit_open"
+        private const val STATE_PREVIOUS_AMOUNT = "state_previous_amount"
+        private const val STATE_EDITED_AMOUNT = "state_edited_amount"
+
         /**
          * Builds the launch intent; the extra keys must match the ones onGetInputData reads,
          * otherwise both ids come back null and onSetupViewModel forwards nothing to the view
@@ -103,6 +112,10 @@
     // True while the expanded edit layout from initAnimations is in place, false after
     // reverseAnimation.
     private var isAnimated = false
+    // Set when an open edit is restored: the window has no focus at that point, so the keyboard
+    // has to wait for onWindowFocusChanged.
+    private var showKeyboardOnFocus = false
+
     private fun getRootView(): View = rlPaymentRoot
 
     private fun getOverlayView(): View = vSummaryOverlay
@@ -117,6 +130,59 @@
         onBindData(getRootView())
         setupUI()
         observeResponse()
+    }
+
+    // The amounts are saved only while the edit layout is open; in display mode previousAmount is
+    // a leftover of an earlier edit and is captured again on the next one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMO_UPDATED, promoUpdated)
+        outState.putBoolean(STATE_PRICE_EDIT_OPEN, isAnimated)
+        if (isAnimated) {
+            outState.putString(STATE_PREVIOUS_AMOUNT, previousAmount)
+            outState.putString(STATE_EDITED_AMOUNT, viewModel.amountString.value ?: "")
+        }
+    }
+
+    // Runs after onStart, so the navigateToPriceEdit observer has already handled any value the
+    // view model still holds. The saved mode wins over that value in both directions.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An observer may have set the flag during start; a saved false must not clear it.
+        promoUpdated = promoUpdated || savedInstanceState.getBoolean(STATE_PROMO_UPDATED)
+        if (savedInstanceState.getBoolean(STATE_PRICE_EDIT_OPEN)) {
+            restorePriceEdit(savedInstanceState)
+        } else if (isAnimated) {
+            // The user had already left the edit layout before the screen was recreated.
+            reverseAnimation()
+        }
+    }
+
+    // Brings back an open edit: the expanded card, the amount to return to on back press and the
+    // amount typed so far.
+    private fun restorePriceEdit(savedState: Bundle) {
+        if (!isAnimated) {
+            initAnimations()
+        }
+        previousAmount = savedState.getString(STATE_PREVIOUS_AMOUNT) ?: ""
+        val editedAmount = savedState.getString(STATE_EDITED_AMOUNT) ?: ""
+        // A view model that survived the recreation already holds the typed amount.
+        if (viewModel.amountString.value != editedAmount) {
+            viewModel.amountString.value = editedAmount
+        }
+        showKeyboardOnFocus = true
+    }
+
+    // Shows the keyboard for a restored edit, once. The request is posted so that the input method
+    // has finished handling the focus change before it arrives.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && showKeyboardOnFocus) {
+            showKeyboardOnFocus = false
+            etAmount.post {
+                if (isAnimated) showAmountKeyboard()
+            }
+        }
     }
 
     // Calls viewModel.onCreateView here, the same call used later to refresh after each promo
@@ -295,6 +361,8 @@
         viewModel.navigateToPriceEdit.observe(this, Observer { navigate ->
             if (navigate && !isAnimated) {
                 initAnimations()
+                // After a recreation this can already be the half-typed amount;
+                // onRestoreInstanceState then replaces it with the saved one.
                 previousAmount = viewModel.amountString.value ?: ""
             } else if (!navigate && isAnimated) {
                 reverseAnimation()
@@ -509,6 +577,7 @@
             viewModel.amountString.value = previousAmount
             reverseAnimation()
         } else {
+            // Also covers a promo changed before the system recreated this screen.
             if (promoUpdated) setResult(Activity.RESULT_OK) else Unit
             super.onBackPressed()
             overridePendingTransition(0, R.anim.slide_down)
@@ -577,9 +646,15 @@
         etAmount.isFocusableInTouchMode = true
         etAmount.inputType = InputType.TYPE_CLASS_NUMBER
         etAmount.requestFocus()
+        showAmountKeyboard()
+        isAnimated = true
+    }
+
+    // Has an effect only while the window has focus, which is why a restored edit calls it again
+    // from onWindowFocusChanged.
+    private fun showAmountKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(etAmount, InputMethodManager.SHOW_FORCED)
-        isAnimated = true
     }
 
     // Undoes initAnimations: the card returns to a fixed 146dp height with 16dp margins, the field
